Closing the object group form does not reliably shut down the listeners of the forms embedded in it. Only forms placed directly on the panel are reached, so a form inside a scroll pane, tab panel or layout panel keeps listening after the parent stops. A child that implements the runtime form interface without being a parent panel ends the shutdown with a cast error, and any child failure leaves later siblings running. Every embedded form should be stopped whatever the nesting, and the first failure should still reach the caller.

Today `stopListeners` takes `getComponents()` of the panel and loops over that array once. For each component that is an `IOWRuntimeForm`, it casts the component to `OWFCParentPanel`, hands it this form's controller through `setFormController(getFormController(), true)`, and then calls its `stopListeners`. The method's own comment states the limits plainly: only direct children are visited, and every child form must also be an `OWFCParentPanel` for the cast. Both limits are real problems, not just documented choices.

The first problem comes from how Swing screens are built. A form that needs scrolling sits in a `JScrollPane`, whose direct children are a viewport and scroll bars, and the form is a child of the viewport. Tabbed and grouped layouts likewise put forms inside intermediate panels. None of those wrappers is an `IOWRuntimeForm`, so the loop skips them and never looks inside. The embedded form's listeners stay registered after the parent has been told to stop, so events can still arrive at a form that is being torn down.

The second problem is the unchecked cast. The `instanceof` test is against `IOWRuntimeForm`, but the cast goes to `OWFCParentPanel`. A component that implements the runtime form interface on some other base class passes the test and then throws `ClassCastException`. That exception leaves `stopListeners` at once.

The third problem follows from that. There is no handling around each child, so any exception from one child, whether from the cast, from `setFormController`, or from the child's own `stopListeners`, aborts the loop. Every sibling after it in component order keeps its listeners. The `try`/`catch` style elsewhere in this class rethrows, so it does not try to recover.

What I want is a shutdown that finds every runtime form in the panel's component tree and stops each one. One failure must not stop the others, and the caller must still learn that something went wrong.

For finding the forms I will add a protected helper, `collectRuntimeForms(Container, Vector)`. It walks the components of a container in order. A component that is an `IOWRuntimeForm` goes into the vector. Any other component that is a `Container` is searched recursively. The key choice is that the walk does not go down into a runtime form it has found. That form's own `stopListeners` is responsible for what sits inside it, as it is today, since the generic forms pass shutdown down to their children. If the walk went through nested forms as well, a grandchild form would be stopped twice, once by us and once by its parent form, and it would get this form's controller instead of its own parent's. Stopping at forms keeps the existing delegation and only removes the blindness to plain wrapper containers. In Swing nearly every component is a `Container`, so the walk also visits buttons and text fields. They have no or few children, and a form panel of this size makes the cost negligible. I use `Vector` rather than a newer collection because the class already works with raw `Vector` and `Hashtable`, and I want the new code to read like the rest of it.

The per-child work moves into `stopChildForm(Component)`. It hands over the controller only when the child really is an `OWFCParentPanel`, and it always calls `stopListeners` through the `IOWRuntimeForm` interface. A runtime form on another base class is then stopped with the controller it already has, instead of crashing the shutdown. I considered skipping such children entirely. That would repeat the original defect in a quieter form, because the whole point is that every runtime form stops listening. Collecting the forms first and then stopping them, rather than stopping inside the walk, also keeps the component tree from being read while children are tearing themselves down.

For failures, `stopListeners` wraps each child in a `try`/`catch`. It keeps the first exception and, once every child has been visited, rethrows exactly that exception object. The caller therefore sees the same type and message it would have seen before, in the case where the first failing child was reached by the old loop. Later failures cannot all be thrown. I pass them to `exceptionOccurred`, which the class already defines as its place for reporting listener errors without rethrowing, so they are not silently lost. I avoid suppressed exceptions to stay consistent with the old-style Java in this file.

One behavioural difference callers can notice is intended. `stopListeners` can now complete for children that previously made it throw, such as the non-panel runtime form. When it does throw, the other children have already been stopped. The declared signature, `public void stopListeners() throws Exception`, stays the same. The JAVAGUI subclass overrides `stopListeners`, probably calling into this one, and it keeps compiling and gets the wider shutdown for free.

Here is an example. Suppose the panel holds a `JScrollPane` whose viewport contains child form A, followed by child form B placed directly on the panel. The old loop sees the array [scrollPane, B], stops only B, and leaves A listening. The new walk descends through the scroll pane and viewport first, so the list is [A, B], and both get this form's controller and are stopped in that order.

A second example: direct children C and D, where C's `stopListeners` throws. The old code propagates C's exception and never touches D. The new code catches it, goes on to stop D, and then throws C's exception. If D had also failed, D's exception would go to `exceptionOccurred` and C's would still be the one thrown.

Edge cases follow from the code. A panel with no runtime forms anywhere gives an empty list and returns normally, as before. A form nested inside another form is not collected by this walk. It remains the inner form's job, and I need to keep that in mind when documenting the method. Component order is preserved, with depth-first order within wrappers, so forms placed directly on the panel are still stopped in the same relative order as before.

Only a few other parts need to change. The `java.awt.Container` import is needed for the helper's parameter and the recursion. The Javadoc on `stopListeners` currently says only direct children are visited and that each child must be an `OWFCParentPanel`, and both statements become false, so I rewrite it. The class header says `stopListeners` passes shutdown down to child forms, which I adjust to mention forms inside nested containers.

A test should build a form with a child form wrapped in a scroll pane and check that its `stopListeners` is invoked. It should add a child implementing only `IOWRuntimeForm` and check there is no `ClassCastException`. It should make the first of two children throw and assert that the second is still stopped and that the thrown exception is the first child's. A form nested inside a child form should be stopped exactly once.

@@ -2,7 +2,8 @@
  * Abstract base for the RCObjectGroupForm panel: subclasses supply the screen and model methods,
  * while this class handles construction, titles, trigger filtering and listener shutdown. Every
  * constructor sets an empty framework name and then calls the onGenericCreate hook. Listener setup
- * is handed to FormControllerDelegator, and stopListeners passes the shutdown down to child forms.
+ * is handed to FormControllerDelegator, and stopListeners passes the shutdown down to child forms,
+ * including forms that sit inside nested containers such as scroll panes or layout panels.
  */
 package RedCell;
 
@@ -18,6 +19,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -104,19 +106,68 @@
   }
 
   /**
-   * Only direct children are visited. Each child form must also be an OWFCParentPanel for the
-   * cast, and it receives this form's controller before its own stopListeners runs.
+   * Child forms are looked up through the whole component tree, so forms that sit inside plain
+   * containers (scroll panes, tab panels, layout panels) are reached as well. The search does not
+   * descend into a child form; that form's own stopListeners takes care of its children.
+   * Each child form that is an OWFCParentPanel receives this form's controller before its own
+   * stopListeners runs; other runtime forms are stopped with the controller they already have.
+   * A failing child does not keep the remaining children from being stopped: later failures are
+   * passed to exceptionOccurred and the first one is rethrown once every child has been visited.
    */
   public void stopListeners() throws Exception 
   {
-    Component[] cs = getComponents();
+    Vector forms = new Vector();
+    collectRuntimeForms(this, forms);
+
+    Exception firstFailure = null;
+    for (int i=0; i<forms.size(); i++) {
+      try {
+        stopChildForm((Component)forms.elementAt(i));
+      }
+      catch (Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        else {
+          exceptionOccurred(ex);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Adds every runtime form found below the given container to forms, in component order.
+   * Plain containers are searched recursively; runtime forms are added but not searched, since
+   * they stop their own children.
+   */
+  protected void collectRuntimeForms(Container parent, Vector forms)
+  {
+    Component[] cs = parent.getComponents();
 
     for (int i=0; i<cs.length; i++) {
       if (cs[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel)cs[i]).setFormController(getFormController(), true);
-        ((IOWRuntimeForm)cs[i]).stopListeners();
-      }
-    }
+        forms.addElement(cs[i]);
+      }
+      else if (cs[i] instanceof Container) {
+        collectRuntimeForms((Container)cs[i], forms);
+      }
+    }
+  }
+
+  /**
+   * Stops one child form. The controller is only handed over when the child is an
+   * OWFCParentPanel; the child must be an IOWRuntimeForm.
+   */
+  protected void stopChildForm(Component child) throws Exception
+  {
+    if (child instanceof OWFCParentPanel) {
+      ((OWFCParentPanel)child).setFormController(getFormController(), true);
+    }
+    ((IOWRuntimeForm)child).stopListeners();
   }
 
   /**
